The phone verification screen repeats itself. The API names that tag each request ("getSms", "validMobileAndCode", "thirdBindMobile") are typed once where the request is sent and again where onNext routes the reply. If one copy is misspelled, the reply is silently ignored. The two submit branches repeat the same validation and field reads, raw reads of the two input fields are scattered across the class, and the button-enable logic uses a verbose if/else. Each of these should be defined once, so the two modes cannot drift apart. Behaviour, texts and request parameters stay exactly as they are.

Requests and replies are paired by string. sendSms passes "getSms" as a tag to ApiMethod.getSms. validMobileAndCode and thirdBindMobile put their names into params under "apiName". onNext then switches on bean.getApiName() with case labels spelled out a second time. Nothing ties the two copies together. A typo in either place would not fail to compile. It would fall through to the default branch, and the reply would be dropped without any sign: no "验证码已发送" toast, no login, no move to the reset screen. That is the main weakness I want to close.

My fix is three private static final String constants next to TYPE_BIND_PHONE and TYPE_FIND_PASSWORD, holding the same three values. The request methods and the onNext case labels then both use them. They are compile-time constants, so they are legal as switch case labels, and the switch on bean.getApiName() keeps its shape. The strings that reach the server and come back are character for character the same, so nothing about the protocol changes. I leave the "apiName" parameter key and the "type", "id", "code" and "mobile" keys as literals. They are field names the server expects, not routing tags, and pulling them into constants would blur that line.

The second duplication is in onClick. The tv_sure case has two branches, and each one runs `checkPhone() && checkVerifyCode()` and then reads etPhone and etVerifyNum again before calling the mode-specific request. The only real difference is which request is made. I move that into a submit method. It runs the two checks once, reads the phone and code once, and only then branches on type. Bind mode calls thirdBindMobile with phone, socialType, id and code. Every other mode calls validMobileAndCode with phone and code, exactly as the old else did.

The checks must short-circuit as before, so an invalid phone still shows only its own toast. I write the guard as `if (!checkPhone() || !checkVerifyCode()) return;`. If checkPhone returns false, the || stops and checkVerifyCode is never called. That matches the old && order. I keep the comment about short-circuiting, moved onto submit's doc, and keep the Chinese markers on the two branches.

Third, `etPhone.getText().toString()` and `etVerifyNum.getText().toString()` appear again and again: in getVerifyCode, checkPhone, checkVerifyCode, checkEtContent, both onClick branches, and the validMobileAndCode case of onNext. I add two small accessors, getPhoneText and getCodeText, and route all of these through them. The name getVerifyCode is already taken by the method that requests an SMS, so I avoid anything close to it and stay with the "Text" suffix to make clear these only read input.

The comment in onNext says the phone is re-read from the field when the reply arrives. That stays true, because getPhoneText reads etPhone at call time rather than caching anything. I keep that comment unchanged.

Fourth, checkEtContent sets a boolean to true, lowers it in two ifs, and then uses an if/else to call tvSure.setEnabled(true) or setEnabled(false). I compute one "missing" flag per field, each with the same `isShown() && isEmpty(...)` condition, and pass `!phoneMissing && !codeMissing` straight to setEnabled. The rule in the doc comment still holds: a hidden field never blocks, and a visible empty field disables the button.

As a check, take both fields shown, phone "138" and code empty. The old code sets isEnable to false on the code check and calls setEnabled(false). The new code gets phoneMissing false and codeMissing true, so it calls setEnabled(false). Type "1" into the code field and both versions call setEnabled(true). With both fields empty, both versions disable the button.

For submission, take find-password mode with an empty phone. The old else branch calls checkPhone, which toasts "请输入手机号" and returns false, so nothing is sent. In the new submit, `!checkPhone()` is true, the same toast shows, and the method returns before checkVerifyCode or any request. Now take bind mode with a valid phone and code "1234". Both versions call thirdBindMobile with that phone, socialType, id and "1234". socialType is still -1 and id still null if the fragment was built through the one-argument newInstance, so the params still carry "-1" for type.

I also considered naming the Bundle keys, "type", "id" and "socialType", which are written in newInstance and read in initViews. Those pairs sit a few lines apart in the same class, and a mismatch on the "type" key would show up at once as a wrong page title. The API tags are split between request helpers and a reply router far below them, and a mismatch there fails silently, so that is where constants pay off. I keep this refactor to the routing tags, the field reads and the submit path. The public TYPE_ constants and both newInstance overloads stay as they are, so BindPhoneActivity passing TYPE_BIND_PHONE with an id and social type, and FindPasswordActivity passing TYPE_FIND_PASSWORD alone, keep working unchanged.

One comment has to change. sendSms currently says the literal "getSms" tag is what onNext matches. After the change it passes the constant, so the comment should refer to that shared name. The note that the other two requests send their name as "apiName" is still accurate. The countdown logic, onPause release, onBizError and the toast texts are untouched.

A test should pin down a few things. The three routing constants must keep their exact string values. Each apiName must reach its own onNext branch. The enable state of tv_sure must follow the examples above. submit must skip checkVerifyCode when the phone fails. Both modes must build the same params as before, including "-1" for an unset socialType.

@@ -49,6 +49,13 @@
      */
     public static final int TYPE_BIND_PHONE = 1;
     public static final int TYPE_FIND_PASSWORD = 2;
+    /**
+     * API names that tag each request and route its reply in onNext. They are defined once so the
+     * sending side and the routing side cannot drift apart.
+     */
+    private static final String API_GET_SMS = "getSms";
+    private static final String API_VALID_MOBILE_AND_CODE = "validMobileAndCode";
+    private static final String API_THIRD_BIND_MOBILE = "thirdBindMobile";
     @BindView(R.id.ntb)
     NormalTitleBar ntb;
     @BindView(R.id.tv_page_title)
@@ -181,19 +188,25 @@
                 getVerifyCode();
                 break;
             case R.id.tv_sure:
-                //绑定手机号流程
-                if(type == TYPE_BIND_PHONE){
-                    // The checks short-circuit, so an invalid phone shows only its own toast and
-                    // the code is not checked. When both pass, the phone, socialType, id and code
-                    // are submitted for binding.
-                    if (checkPhone() && checkVerifyCode())
-                        thirdBindMobile(etPhone.getText().toString(), socialType, id, etVerifyNum.getText().toString());
-                }else {  //找回密码
-                    // Find-password submits only the phone and code, after the same two checks.
-                    if (checkPhone() && checkVerifyCode())
-                        validMobileAndCode(etPhone.getText().toString(), etVerifyNum.getText().toString());
-                }
-                break;
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Both modes run the same two checks first. They short-circuit, so an invalid phone shows only
+     * its own toast and the code is not checked. When both pass, bind mode submits the phone,
+     * socialType, id and code for binding, and any other mode submits only the phone and code.
+     */
+    private void submit() {
+        if (!checkPhone() || !checkVerifyCode())
+            return;
+        String phone = getPhoneText();
+        String code = getCodeText();
+        if(type == TYPE_BIND_PHONE){  //绑定手机号流程
+            thirdBindMobile(phone, socialType, id, code);
+        }else {  //找回密码
+            validMobileAndCode(phone, code);
         }
     }
 
@@ -203,9 +216,23 @@
      */
     private void getVerifyCode() {
         if (checkPhone()) {
-            sendSms(etPhone.getText().toString());
+            sendSms(getPhoneText());
             countDown();
         }
+    }
+
+    /**
+     * Current phone input, read from the field at call time.
+     */
+    private String getPhoneText() {
+        return etPhone.getText().toString();
+    }
+
+    /**
+     * Current verification code input, read from the field at call time.
+     */
+    private String getCodeText() {
+        return etVerifyNum.getText().toString();
     }
 
     /**
@@ -213,7 +240,7 @@
      * PhoneValidUtil.isMobileNO.
      */
     private boolean checkPhone() {
-        String phone = etPhone.getText().toString();
+        String phone = getPhoneText();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
             return false;
@@ -230,7 +257,7 @@
      * server.
      */
     private boolean checkVerifyCode() {
-        if (TextUtils.isEmpty(etVerifyNum.getText().toString())) {
+        if (TextUtils.isEmpty(getCodeText())) {
             ToastUtils.showShort("请输入验证码");
             return false;
         }
@@ -243,18 +270,9 @@
      * typing one digit into the code enables it again.
      */
     private void checkEtContent() {
-        boolean isEnable = true;
-        if (etPhone.isShown() && TextUtils.isEmpty(etPhone.getText().toString())) {
-            isEnable = false;
-        }
-        if (etVerifyNum.isShown() && TextUtils.isEmpty(etVerifyNum.getText().toString())) {
-            isEnable = false;
-        }
-        if (isEnable) {
-            tvSure.setEnabled(true);
-        } else {
-            tvSure.setEnabled(false);
-        }
+        boolean phoneMissing = etPhone.isShown() && TextUtils.isEmpty(getPhoneText());
+        boolean codeMissing = etVerifyNum.isShown() && TextUtils.isEmpty(getCodeText());
+        tvSure.setEnabled(!phoneMissing && !codeMissing);
     }
 
     /**
@@ -312,9 +330,9 @@
     private void sendSms(String userPhone) {
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", userPhone);
-        // The "getSms" tag passed here is the name onNext matches for this reply. The other two
+        // The API_GET_SMS tag passed here is the name onNext matches for this reply. The other two
         // requests put their name into params as "apiName" instead.
-        ApiMethod.getSms(this, params, "getSms");
+        ApiMethod.getSms(this, params, API_GET_SMS);
     }
 
     /**
@@ -325,7 +343,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", userPhone);
         params.put("code", verificationCode);
-        params.put("apiName", "validMobileAndCode");
+        params.put("apiName", API_VALID_MOBILE_AND_CODE);
         ApiMethod.validMobileAndCode(this, params);
     }
 
@@ -343,7 +361,7 @@
         params.put("type", "" + type);
         params.put("id", id);
         params.put("code", code);
-        params.put("apiName", "thirdBindMobile");
+        params.put("apiName", API_THIRD_BIND_MOBILE);
         ApiMethod.thirdBindMobile(this, params);
     }
 
@@ -355,18 +373,18 @@
         String json = GsonUtil.objToJson(bean.getData());
         // Replies are routed by API name, and any other name is ignored.
         switch (bean.getApiName()) {
-            case "getSms":
+            case API_GET_SMS:
                 ToastUtils.showShort("验证码已发送");
                 break;
-            case "thirdBindMobile":
+            case API_THIRD_BIND_MOBILE:
                 UserLoginInfoBean userLoginInfoBean = JSONParseUtils.parse(json, UserLoginInfoBean.class);
                 // The host activity must be a BaseActivity for this cast to succeed.
                 BizUtil.loginSuccess((BaseActivity) getActivity(), userLoginInfoBean);
                 break;
-            case "validMobileAndCode":
+            case API_VALID_MOBILE_AND_CODE:
                 // The phone is re-read from the field when the reply arrives and handed to
                 // ResetPasswordFragment.
-                start(ResetPasswordFragment.newInstance(etPhone.getText().toString()));
+                start(ResetPasswordFragment.newInstance(getPhoneText()));
                 break;
             default:
                 break;
